The My Rooms test builds the My Rooms screen but never tears it down, so that activity stays created and resumed after the test ends. This breaks the suite's promise that each test leaves nothing behind. The screen should be destroyed with the park after each test.

Today myRoomsListsTheOwnRoomsAndEntersOne builds GameMyRoomActivity with setup().get() and keeps only the activity in a local. Nothing holds its controller, so there is no way to pause, stop or destroy it. close() only tears down the park through controller and then releases the shared fixture. The My Rooms screen therefore outlives the test, still resumed. It probably keeps whatever listeners or callbacks it registered against the shared service and socket client. The whole class depends on per-test isolation: each test signs in a fresh user id because the servers outlive every test. A live screen from an earlier test undermines that. The local is also named rooms, which shadows the GameRooms field of the same name and makes the test harder to read.

I keep the My Rooms controller in a field next to controller and tear it down in close(). A try/finally inside the test would be the other option, but close() already tears down the park, so the same place should handle the screen opened on top of it. I destroy My Rooms first, then the park, which is the reverse of the order they were opened. I check isDestroyed() the same way the park check does, so a test that destroys the screen itself is not destroyed twice. Most tests never open My Rooms and leave the field null, so the null check skips them. deepLinksEnterTheirRoomOrOpenMyRooms only reads the recorded start request and never builds the screen, so it needs nothing.

In the test I rename the local to roomList so it no longer shadows the fixture field, and update its three uses. The assertions stay exactly as they are.

Take the signed-in user, say 8102. Today, after the test, close() pauses, stops and destroys the park, while the GameMyRoomActivity opened for 8102 stays resumed into the next test. With the change, close() finds myRooms non-null and not destroyed, so it pauses, stops and destroys it, then tears down the park as before. For a test that never opened My Rooms, myRooms is null and close() behaves exactly as it does now.

@@ -71,6 +71,8 @@
 	private ActivityController<GameParkActivity> controller;
 	private GameParkActivity park;
 	private String me;
+	/** The My Rooms screen, when a test builds one; close tears it down with the park. */
+	private ActivityController<GameMyRoomActivity> myRooms;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -92,6 +94,10 @@
 
 	@After
 	public void close() {
+		// My Rooms was opened on top of the park, so it goes first.
+		if (myRooms != null && !myRooms.get().isDestroyed()) {
+			myRooms.pause().stop().destroy();
+		}
 		// The leaving test destroys the park itself, and a second destroy on a dead activity is
 		// skipped here.
 		if (controller != null && !park.isDestroyed()) {
@@ -208,16 +214,17 @@
 		openPark();
 		park.findViewById(R.id.title_right).performClick();
 		Intent open = shadowOf(park).getNextStartedActivity();
-		GameMyRoomActivity rooms = Robolectric.buildActivity(GameMyRoomActivity.class, open).setup().get();
-		waitFor(() -> rooms.rooms.size() == 1);
+		myRooms = Robolectric.buildActivity(GameMyRoomActivity.class, open).setup();
+		GameMyRoomActivity roomList = myRooms.get();
+		waitFor(() -> roomList.rooms.size() == 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = ((RecyclerView) rooms.findViewById(R.id.rv_room_list)).findViewHolderForAdapterPosition(0).itemView;
+		View row = ((RecyclerView) roomList.findViewById(R.id.rv_room_list)).findViewHolderForAdapterPosition(0).itemView;
 		assertEquals(mine, ((TextView) row.findViewById(R.id.tv_room_id)).getText().toString());
 		// An empty room reads as waiting with a count of 0.
 		assertEquals("Waiting (0)", ((TextView) row.findViewById(R.id.tv_room_num)).getText().toString());
 
 		row.performClick();
-		Intent screen = nextGameScreen(rooms);
+		Intent screen = nextGameScreen(roomList);
 		assertEquals(YouDrawIGuessActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals(Games.YOU_DRAW_I_GUESS, screen.getStringExtra(GameParkActivity.GAME_ID));
 		assertEquals(mine, game.roomOf(me));
